When the press animation is on, the click listener only looks at how much time has passed since the last accepted click. It ignores whether that click's action has actually run. If the interval is shorter than the 350 ms animation, or the animation is stretched by the system animator duration scale, a second tap can start a second animation while the first is still playing. Both actions then run, which defeats the debounce. An animated click should block further clicks until its animation has finished. Callers should also be able to ask whether such a click is still waiting to run.

Today `onClick` takes the gap between `SystemClock.elapsedRealtime()` and `lastClickTime` and accepts the click when `minIntervalMillis <= elapsedRealtime`. When it accepts, it stamps `lastClickTime` at once. On the animated path it builds an `AnimatorSet` of two 350 ms scale animators and hands the action to an `AnimatorEndListener`, which probably runs it when the animation ends. The window is therefore measured from the moment the press animation starts, not from the moment the action runs. Nothing stops a new click while an earlier animation is still running.

Take an interval of 300 and an accepted animated click at 10000. The animation nominally ends at 10350. A tap at 10320 gives a gap of 320, and since 300 <= 320 it is accepted. `lastClickTime` becomes 10320 and a second animation starts, so two actions fire about 320 ms apart. The same thing happens with a larger interval such as 500 once the animator duration scale is raised. At a scale of 2 the first animation runs for 700 ms, and a tap at 10550 passes the interval check while the first action has not run yet. For a debounce meant to stop double navigation or double submission, that is exactly the case it should catch.

My plan is to remember the animator of an accepted animated click in a private `pendingAnimator` field and clear it when that animator ends. `onClick` returns early while the field is set, before the interval is even looked at. The click is then dropped without touching `lastClickTime`, which keeps the existing rule that only accepted clicks update it. After the animation ends, the normal interval check decides again. A tap at 10360 in the first example gives a gap of 360, which is at least 300, so it is accepted as before.

I considered a different approach: stamping `lastClickTime` again when the animation ends, so the window counts from the action. That changes the meaning of a public field, and of the documented "only accepted clicks update lastClickTime" rule, which other code may read. It would also still let a tap through mid-animation whenever the interval is short. Another option is lengthening the interval to cover the animation. That cannot account for the duration scale and would change timing for non-animated users too. An explicit pending state is both narrower and exact.

The clearing listener is an `AnimatorListenerAdapter` overriding `onAnimationEnd`. `AnimatorSet` reports a cancel followed by an end, so a cancelled press animation also releases the lock and the listener cannot stay stuck. The handler clears the field only when the ending animation is the one stored. That makes the check safe even if the field was somehow replaced. All of this happens on the main thread, like the click itself, so no synchronisation is needed.

Listener order matters. Animator listeners are notified in the order they were added. I register the clearing listener before the `AnimatorEndListener`, so the pending state is gone by the time the action runs. If the action itself triggers another click on the view, for example with `performClick`, that click is judged purely on the interval, as it would be on the non-animated path. Registering it afterwards would silently swallow such clicks. I also make `animator` final for clarity, though the anonymous class only uses its own `animation` parameter.

The non-animated path never sets `pendingAnimator`, so its behaviour is unchanged. The first-click rule described on `lastClickTime` is also unchanged, because nothing is pending before the first accepted click. I also add a small public `isClickPending()` accessor so a screen can tell that a tap is still in flight, for instance to keep other input from racing the action. I add a comment above the new early return saying that the dropped click does not touch `lastClickTime`.

A test should use an interval shorter than the animation duration. It should click, advance the clock past the interval but not the animation, and check that a second click is dropped: the action is invoked once and `lastClickTime` is unchanged. After the animation ends, a further click past the interval must be accepted. Further checks: cancelling the animator clears the pending state, and `isClickPending()` is true exactly between an accepted animated click and its animation end. A click issued from inside the action should be judged on the interval alone.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
@@ -31,6 +33,17 @@
      * click passes whenever uptime already exceeds the interval.
      */
     public long lastClickTime;
+    /**
+     * Press animation of the last accepted animated click whose action has not run yet, or null.
+     * While it is set every click is dropped, even when the interval has already passed, so two
+     * animated clicks can never overlap.
+     */
+    private AnimatorSet pendingAnimator;
+
+    /** Whether an accepted animated click is still waiting for its press animation to end. */
+    public final boolean isClickPending() {
+        return this.pendingAnimator != null;
+    }
 
     public DebouncedClickListener(long minIntervalMillis, boolean animate, Function1<? super View, Unit> action) {
         this.minIntervalMillis = minIntervalMillis;
@@ -43,6 +56,11 @@
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
         Intrinsics.checkNotNullParameter(view, "v");
+        // A click whose press animation is still running blocks all further clicks; the dropped
+        // click does not touch lastClickTime.
+        if (this.pendingAnimator != null) {
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastClickTime;
         // Example: with an interval of 500, a last accept at 10000 and a click at 10300, the gap
         // is 300, so the click is ignored and the window is not extended.
@@ -50,13 +68,24 @@
             this.lastClickTime = SystemClock.elapsedRealtime();
             final Function1<View, Unit> function1 = this.action;
             if (this.animate) {
-                AnimatorSet animator = new AnimatorSet();
+                final AnimatorSet animator = new AnimatorSet();
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.98f, 1.0f);
                 Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(view, \"scaleY\", 1F, 0.98F, 1F)");
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.98f, 1.0f);
                 Intrinsics.checkNotNullExpressionValue(ofFloat2, "ofFloat(view, \"scaleX\", 1F, 0.98F, 1F)");
                 animator.playTogether(ofFloat, ofFloat2);
                 animator.setDuration(350L);
+                this.pendingAnimator = animator;
+                // Registered before the action's listener so the pending state is already cleared
+                // when the action runs; a cancelled animation also reports its end.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (DebouncedClickListener.this.pendingAnimator == animation) {
+                            DebouncedClickListener.this.pendingAnimator = null;
+                        }
+                    }
+                });
                 // The action is not called directly on this path; it is wrapped together with the
                 // view and passed to the listener with the animator.
                 animator.addListener(new AnimatorEndListener(new ClickAnimationEndAction(function1, view), animator));
